When the payment QR code cannot be created, the dialog stays open with no code in it, and the user can do nothing but close it. Closing also tells the caller that payment may have happened, although there was never a code to scan. Let the user try again from inside the dialog: after a failure, show a visible icon where the code belongs, and make a new attempt when it is tapped. The existing error toast and log should stay. If the dialog is asked for another code while one is still being prepared, only the newest request may affect the image.

The dialog opens before its content exists. showPayDialog stores the pay URL, starts a task through CountdownTimers.runAsync and calls super.show() straight away, so the image area is filled only if showQrCode later receives a bitmap. On failure the handler is the static onQrCodeError, which logs and shows a toast. Because it is static it has no access to the view, so nothing in the dialog changes and the user is left looking at a payment window with no code in it.

What makes this worse than a cosmetic gap is the only way out the dialog offers. onCloseClick calls listener.onPaid() whenever a listener is set, and the credit store answers that callback by verifying the order. A user who never saw a code therefore sets off a payment check just by giving up. A second attempt inside the dialog avoids that detour, since it needs neither a dismissal nor a word to the listener.

The dialog cannot repeat the work today because it forgets what it was encoding. payUrl is kept in a field, but qrCodeUrl lives only as a parameter captured by the lambda. I need to keep it in a field of its own and separate starting the task from opening the dialog. Then showPayDialog and the retry tap share one method, loadQrCode, and the retry does not call super.show() on a dialog that is already showing.

For failure I want an instance method that first calls onQrCodeError and then offers the retry. Turning onQrCodeError itself into an instance method would be shorter, but it is public and static, and its comment explains that it deliberately stays away from the view. Leaving it alone keeps its signature valid for any other code that refers to it, and the toast and log entry come out as they do now, once per failed attempt.

The user also has to see that something can be tapped. A bare listener on an empty image would work technically, yet nobody would find it. New wording would need a string resource, which this class cannot supply alone, so I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate, in the place of the code. It may look a little large if the layout stretches the image, which is worth a glance on a device, but it carries the meaning without any text.

I considered an automatic retry and decided against it. If the content can never be encoded, a loop would repeat the toast without end, or it would need a limit and a delay that nothing here suggests. A tap leaves the pace to the user. Content that always fails simply brings the toast and the icon back each time, and closing remains possible throughout.

The image should be tappable only while a retry is on offer. Setting a click listener makes a view clickable, so a permanent one would swallow taps on a perfectly good code that may reach a parent view today. I therefore track the state in a boolean, retryOffered, and withdrawing the offer removes the listener, sets clickable back to false and clears the icon. When no retry is on offer, withdrawing does nothing, so a first opening that succeeds never touches the view before the bitmap arrives, and any placeholder the layout may define is still shown.

Overlapping tasks need care, because failure now draws something. Suppose showPayDialog is called for order A and, before that task ends, again for order B. Today the second handle overwrites the first in qrCodeTask, and the first task keeps running; if it finishes last, its bitmap replaces B's. With a failure icon, a late error from A could wipe out a good code for B as well. So loadQrCode disposes the previous task before starting the next. That is the same disposal onDismissed already does, and I move it into a small helper that both use. How runAsync treats an error thrown after disposal still has to be checked, though a dismissal in mid-task already raises the same question.

Take a call with pay URL "order-1" and content "abc" whose first attempt throws. Under the present code the toast appears, the image stays without a code, and tapping it starts nothing. Under the new code the toast appears and the rotate icon takes the image's place; a tap clears the icon, drops the listener and encodes "abc" again, and on success showQrCode sets the bitmap. getPayUrl() still returns "order-1" all along, which matters because both stores compare it, and onPaid is not called by the retry.

Dismissal has to reset the offer too. onDismissed already clears the image so that a reopened dialog does not show the old picture, but the flag and the listener would survive without help, leaving an invisible retry target on the next opening. Withdrawing the offer there covers it. The comment at the top of the class also names onQrCodeError as the failure handler passed to runAsync, which stops being true, so it needs to describe the retry instead.

A test should pin down that a failure followed by a tap runs creation again with the same content and leaves the listener uncalled. It should also check that a tap after success starts no task, that a second tap during a running retry does not start another, and that a second showPayDialog disposes an unfinished task. One more case is worth having: fail, dismiss, reopen, and confirm that the image is not clickable until a new failure occurs.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment QR code. showPayDialog stores the pay URL and hands CountdownTimers.runAsync
- * three things: QR bitmap creation, showQrCode for success and onQrCodeError for failure. It then
- * shows the dialog at once, so the image fills in when the task succeeds. Closing calls the
- * listener's onPaid and dismisses. On dismissal the image is cleared and a task that is still
- * active is disposed.
+ * Shows a payment QR code. showPayDialog stores the pay URL and the QR content, and hands
+ * CountdownTimers.runAsync three things: QR bitmap creation, showQrCode for success and
+ * onQrCodeFailed for failure. It then shows the dialog at once, so the image fills in when the
+ * task succeeds. After a failure a retry icon takes the place of the code, and tapping it runs the
+ * task again. Closing calls the listener's onPaid and dismisses. On dismissal the image is cleared
+ * and a task that is still active is disposed.
  */
 package com.prisavia.ai.dialog;
 
@@ -40,10 +41,17 @@
     public Disposable qrCodeTask;
     public String payUrl;
     public PayListener listener;
+    // Content of the QR code, kept so a failed attempt can be repeated.
+    private String qrCodeUrl;
+    private boolean retryOffered;
 
     public WechatPayQrCodeDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         binding.setPayListener(this::onCloseClick);
+    }
+
+    private void onRetryClick(View v) {
+        loadQrCode();
     }
 
     private void onCloseClick(View v) {
@@ -65,13 +73,23 @@
      * The returned handle is kept in qrCodeTask so onDismissed can dispose it if the dialog closes
      * before the task ends.
      */
+    private void loadQrCode() {
+        // An older task must not replace the image of the newest one, be it with a code or with
+        // the retry icon.
+        disposeQrCodeTask();
+        withdrawRetry();
+        String url = qrCodeUrl;
+        qrCodeTask = CountdownTimers.runAsync(
+                () -> createQrCode(url),
+                this::showQrCode,
+                this::onQrCodeFailed
+        );
+    }
+
     public void showPayDialog(String payUrl, String qrCodeUrl) {
         this.payUrl = payUrl;
-        qrCodeTask = CountdownTimers.runAsync(
-                () -> createQrCode(qrCodeUrl),
-                this::showQrCode,
-                WechatPayQrCodeDialog::onQrCodeError
-        );
+        this.qrCodeUrl = qrCodeUrl;
+        loadQrCode();
         super.show();
     }
 
@@ -85,6 +103,28 @@
         binding.qrcodeImage.setImageBitmap(bitmap);
     }
 
+    private void onQrCodeFailed(Throwable e) throws Exception {
+        onQrCodeError(e);
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+        binding.qrcodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.qrcodeImage.setOnClickListener(this::onRetryClick);
+    }
+
+    private void withdrawRetry() {
+        // Without an offer the image view is left alone, so a normal opening does not touch it.
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        binding.qrcodeImage.setImageBitmap(null);
+        binding.qrcodeImage.setOnClickListener(null);
+        binding.qrcodeImage.setClickable(false);
+    }
+
     public static void onQrCodeError(Throwable e) throws Exception {
         // Static, so failures are logged under TAG and reported with the store pay-error toast
         // without touching the dialog's view.
@@ -95,9 +135,14 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
+        withdrawRetry();
         // Clearing the bitmap drops the old code, so a reopened dialog does not briefly show the
         // previous QR image.
         binding.qrcodeImage.setImageBitmap(null);
+        disposeQrCodeTask();
+    }
+
+    private void disposeQrCodeTask() {
         if (qrCodeTask != null && !qrCodeTask.isDisposed()) {
             qrCodeTask.dispose();
         }
